On the scan screen, the zoom can only be changed by dragging the zoom slider, which is awkward when holding the phone up to a small or distant code. Let users also pinch the camera preview to zoom in and out, with the slider always showing the current zoom.

In `initListener`, the only input that changes the zoom is `binding.sbZoom`. Its `onProgressChanged` writes `progress` straight into `barcodeView.zoom`, and there is no touch handling for the preview there. A user who spreads two fingers over the picture, as in most camera apps, therefore gets no zoom from this setup and has to find the slider instead.

The listener ignores `fromUser`, so setting the slider's progress from code zooms the camera exactly as a drag does. I therefore let the pinch move `sbZoom.progress` instead of writing `barcodeView.zoom` directly. A direct write would leave the slider at its old position, and the next drag would make the zoom jump. `SeekBar` also keeps progress between 0 and `max`, so the gesture needs no bounds of its own. Android's `ScaleGestureDetector` does the finger tracking, and a touch listener on `decoratedBarcodeView` feeds it.

The scale factor is relative, while the slider works in whole steps, so I convert with `(scaleFactor - 1) * max` and truncate. With `max` at 60 and progress at 10, a factor of 1.1 gives a step of 6 and progress 16, and a factor of 0.9 from 10 gives 4. Today both gestures leave the slider at 10. With `max` at 20, a factor of 1.03 truncates to 0. If `onScale` returned true there, a slow pinch would lose its movement on every event. Returning `step != 0` makes the detector keep accumulating until a whole step is reached.

The touch listener has to return true, because otherwise the preview would not receive the moves that follow the first finger down. If `max` is 0, every step is 0 and the pinch has no effect. It still has to be checked that no overlay in the layout takes touches before the preview does. A test should pin down that a slow pinch eventually moves the slider, that pinching past either end stays at 0 or `max`, and that dragging the slider after a pinch continues from the pinched value.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
@@ -162,6 +163,24 @@
     }
 
     override fun initListener() {
+        // A pinch moves the seek bar, whose listener below applies the zoom to the camera.
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = ((detector.scaleFactor - 1f) * binding.sbZoom.max).toInt()
+                    binding.sbZoom.progress += step
+                    // While the step is 0, the detector keeps accumulating the movement, so a slow
+                    // pinch is not lost.
+                    return step != 0
+                }
+            })
+        binding.decoratedBarcodeView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // Consumed, so that the following move events of the gesture arrive here too.
+            true
+        }
+
         binding.sbZoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.decoratedBarcodeView.barcodeView.zoom = progress
